The window stalker's contact damage is crude. The `f_19797_ % 1 == 0` gate is always true, so it tries to hurt someone on every tick. Because of the `break`, only the first player found within 3 blocks is ever targeted, and anyone else standing beside it is ignored. There is also no warning before the first hit. Every live player within 3 blocks should be hurt, each on their own steady rhythm. The first hit should land only after a short grace period once a player steps into reach. Players who step away or die should start fresh when they return.

Today the server-side branch of `m_8119_` opens with a loop over every `ServerPlayer` in the bounding box inflated by 3.0. It picks the first one that is alive and within squared distance 9. It hurts that player for 3.0 through `m_6469_` with the generic damage source, then breaks out of the loop. The gate around the hurt call is `f_19797_ % 1 == 0`, which holds for every integer tick count. So the entity attempts a hit on every single call, and the only thing that limits the real damage rate is whatever the player's own damage handling refuses.

Two problems follow from that shape. First, the rate is not the stalker's own decision. It depends on how the player side treats repeated hurt calls, probably the usual invulnerability window after a hit. So the stalker's damage output is whatever that window allows, not a number anyone chose. Second, the `break` means the selection is "first in the list". With two players next to the window, one of them takes every hit and the other is never touched. Which one gets hit depends only on the order `m_45976_` returns.

I want a real attack rhythm that belongs to the stalker. Every live player within reach is considered on each call, and each player has a separate countdown. When a player first enters reach they get a windup before the first hit. After that they are hit once per fixed interval for as long as they stay. The range, damage, windup and interval become named constants: `ATTACK_RANGE` at 3.0, `ATTACK_DAMAGE` at 3.0F, `ATTACK_WINDUP_TICKS` at 10 and `ATTACK_INTERVAL_TICKS` at 20. Range and damage keep the numbers the loop hard-codes today, so the reach and the size of each hit do not change. Only the timing and the choice of target do.

The per-player state lives in a `Map<UUID, Integer>` called `attackCooldowns`. I key it by the player's UUID from `m_20148_` rather than by the `ServerPlayer` object. A player entity can be replaced on respawn, and I do not want the stalker holding references to player objects. The value is the number of calls left before that player can be hit. A missing entry means the player has just entered reach, and `getOrDefault` seeds it with `ATTACK_WINDUP_TICKS`.

The countdown logic goes into a private method, `attackPlayersInReach`, and the tick loop calls it in place of the old loop. On each call it walks the same inflated box as before and applies the same liveness and squared-distance test, now written as `ATTACK_RANGE * ATTACK_RANGE`. It records every qualifying UUID in a set. For each one: if the stored value is above zero, it stores one less. If it is zero, it tries the hit. If `m_6469_` reports that the hit landed, it stores `ATTACK_INTERVAL_TICKS - 1`. If the hit is refused, it stores 0 so the next call tries again. After the walk, `retainAll` on the key set drops everyone who was not in reach on this call.

Here is the timing for one player who walks up and stays. On the first call there is no entry, so the default 10 is read and 9 is stored. The following calls read 9 down to 1 and store 8 down to 0. On the eleventh consecutive call the value read is 0, the hit lands, and 19 is stored. Nineteen more calls count that down to 0, and the hit after that comes exactly 20 calls after the previous one. The first hit therefore lands after a 10-call wait, and hits then repeat every 20 calls. That matches what the javadoc and the constant names promise. Under the present lines the same player gets a hurt attempt on the very first call in reach and on every call after it.

Now take two players, both 2 blocks away. Today only the first one in the list is ever hurt, and the second stands there untouched for the stalker's whole 600-call lifetime. With the new method both start their windup on the call they arrive, and both are hit on the eleventh call. If they arrived on different calls, each follows their own schedule.

I retry a refused hit rather than restarting the interval. A hit can be refused for reasons unrelated to the stalker, for example a player who was just hurt by something else. If a refusal still burned a full 20 calls, another damage source could shield the player from the stalker. Storing 0 on refusal means the stalker keeps trying each call until one lands, and only a hit that lands starts the next interval. A player who refuses generic damage outright will simply be retried every call. That costs no more than today's loop, which already calls `m_6469_` every tick.

Leaving reach, or dying while in it, removes the entry because such a player is not added to the set. A dead player fails `m_6084_` and is skipped the same way a distant one is. On return the player starts a fresh windup. This means someone can step out for a single call to reset their windup. I accept that, because the stalker is motionless and the grace period is meant to say "you came too close", not to track players over time. Dropping entries this way also keeps the map from growing with UUIDs of players who have left the area or disconnected.

Removal needs a small change. `m_142687_` already sends stop-sound packets before calling the parent. I clear `attackCooldowns` at the top of it so a removed stalker keeps no player ids. The comment there about the 10-block stop radius being wider than the 3-block damage radius stays true, since `ATTACK_RANGE` is still 3.0.

The class comment at the top currently says the entity deals 3.0 damage per call to one player within 3 blocks. That stops being true, so I rewrite that sentence to describe the per-player windup and interval. I keep the rest of the paragraph about the lifetime and the stop-sound packet. The imports grow by `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from `java.util`, next to the existing `List`.

I considered simpler alternatives. One is to keep a single shared cooldown and hit everyone in reach at once. That is fewer lines, but a second player arriving mid-interval would be hit almost immediately with no windup, and the rhythm would depend on who came first. Another is to just fix the gate to `f_19797_ % 20 == 0`. That still hits only one player, gives no windup, and ties the schedule to the entity's age rather than to when each player arrived. Per-player countdowns are the smallest shape that gives every player the same experience regardless of who else is there.

Nothing else in the tick changes. The facing logic, the sound timer and the lifetime countdown run after the attack call in the same order as before, and the call sits in the same spot, so the attack still happens before the stalker turns. The constructor and `createAttributes` are untouched. The spawner and tests that build the entity with `new StalkerWindowAnimationEntity(ModEntities.STALKER_2.get(), level)` keep compiling. The attribute registration through `createAttributes().m_22265_()` gets the same attributes.

A test should pin down the timing exactly. A single player kept within 2 blocks takes no damage on the first ten calls, one hit on the eleventh, and the next one twenty calls later. A second player in reach is hit on their own schedule, not skipped. A player who steps beyond 3 blocks for one call and comes back waits the full windup again. A refused hit is retried on the following call. It is also worth checking that a player in the 3-block corner of the box, but beyond squared distance 9, is never hit. That part of the behaviour is unchanged from today.

@@ -1,15 +1,21 @@
 /*
  * A motionless monster (speed attribute 0) that loops the GeckoLib "window" animation, turns to
- * face the nearest player within 64 blocks, and repeats a window-knocking sound. It also deals 3.0
- * damage per call to one player within 3 blocks, and calls m_146870_ once lifetimeCounter runs
- * out. On removal it sends a stop-sound packet for that sound to every ServerPlayer within 10
+ * face the nearest player within 64 blocks, and repeats a window-knocking sound. It also hurts
+ * every live player within 3 blocks for 3.0 damage, each after a short windup and then on a fixed
+ * interval, and calls m_146870_ once lifetimeCounter runs out. On removal it sends a stop-sound
+ * packet for that sound to every ServerPlayer within 10
  * blocks, so the sound does not keep playing after the entity is gone.
  */
 package com.example.main.entity;
 
 import com.example.main.sound.ModSounds;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +52,30 @@
      */
     private static final int SOUND_DURATION_TICKS = 40;
 
+    /**
+     * Reach of the contact attack, in blocks.
+     */
+    private static final double ATTACK_RANGE = 3.0D;
+    /**
+     * Damage dealt by one contact hit.
+     */
+    private static final float ATTACK_DAMAGE = 3.0F;
+    /**
+     * Calls of m_8119_ a player spends in reach before the first hit; the hit lands on the call
+     * after these.
+     */
+    private static final int ATTACK_WINDUP_TICKS = 10;
+    /**
+     * Calls of m_8119_ between two landed hits on the same player.
+     */
+    private static final int ATTACK_INTERVAL_TICKS = 20;
+
+    /**
+     * Calls left before each player in reach can be hit, keyed by player UUID. Players without an
+     * entry have just come into reach and start at ATTACK_WINDUP_TICKS.
+     */
+    private final Map<UUID, Integer> attackCooldowns = new HashMap<>();
+
     public StalkerWindowAnimationEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -60,15 +90,7 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().m_5776_()) {
-            // Only the first live player within squared distance 9 is hit on each call.
-            for (ServerPlayer sp : this.m_9236_().m_45976_(ServerPlayer.class, this.m_20191_().m_82400_(3.0))) {
-                if (sp.m_6084_() && this.m_20280_(sp) <= 9) {
-                    if (f_19797_ % 1 == 0) {
-                        sp.m_6469_(this.m_9236_().m_269111_().m_269264_(), 3.0F);
-                    }
-                    break;
-                }
-            }
+            this.attackPlayersInReach();
             Player nearestPlayer = this.m_9236_().m_45930_(this, 64.0);
             if (nearestPlayer != null) {
                 double dx = nearestPlayer.m_20185_() - this.m_20185_();
@@ -111,6 +133,8 @@
 
     @Override
     public void m_142687_(RemovalReason pReason) {
+        // A removed stalker keeps no player ids around.
+        attackCooldowns.clear();
         // The 10-block radius is wider than the 3-block damage radius, so listeners who have moved
         // a little away still get the stop packet.
         if (!this.m_9236_().m_5776_()) {
@@ -128,6 +152,36 @@
         super.m_142687_(pReason);
     }
 
+    /**
+     * Hurts every live player within ATTACK_RANGE blocks. A player who comes into reach waits
+     * ATTACK_WINDUP_TICKS calls, is hit on the next one, and is then hit once every
+     * ATTACK_INTERVAL_TICKS calls while they stay. A refused hit is retried on the next call
+     * instead of starting a new interval. Players who leave reach or die are forgotten, so coming
+     * back starts a fresh windup.
+     */
+    private void attackPlayersInReach() {
+        double rangeSq = ATTACK_RANGE * ATTACK_RANGE;
+        Set<UUID> inReach = new HashSet<>();
+        for (ServerPlayer sp : this.m_9236_().m_45976_(ServerPlayer.class, this.m_20191_().m_82400_(ATTACK_RANGE))) {
+            if (!sp.m_6084_() || this.m_20280_(sp) > rangeSq) {
+                continue;
+            }
+            UUID id = sp.m_20148_();
+            inReach.add(id);
+            int cooldown = attackCooldowns.getOrDefault(id, ATTACK_WINDUP_TICKS);
+            if (cooldown > 0) {
+                attackCooldowns.put(id, cooldown - 1);
+            } else if (sp.m_6469_(this.m_9236_().m_269111_().m_269264_(), ATTACK_DAMAGE)) {
+                // The hit landed; the countdown reaches 0 again ATTACK_INTERVAL_TICKS calls from now.
+                attackCooldowns.put(id, ATTACK_INTERVAL_TICKS - 1);
+            } else {
+                attackCooldowns.put(id, 0);
+            }
+        }
+        // Anyone not in reach on this call loses their entry.
+        attackCooldowns.keySet().retainAll(inReach);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A transition length of 0 means the looping "window" animation starts immediately.
